The Emerald Warrior tests only cover the clean cases: a single cactus hit on a fresh warrior, a single overkill hit, and one pass through three poses. Several edge cases are never checked. A warrior that survives a hit should drop nothing. A hurt warrior should still refuse cactus damage. A dead warrior hit again must not drop a second shard, which would make the item farmable. A negative head yaw should move only the head. Returning to the still pose after other poses should give the original geometry. These cases need tests so that regressions in them are caught.

The first test spawns a warrior and checks its attributes. It then refuses one cactus hit of 1000 and kills the warrior with one generic hit of 1000. It asserts that exactly one item entity holding one supreme emerald shard was added to the world. After that assertion the test ends. Nothing covers what happens to a warrior that is already dead. The drop logic most likely runs from the death path. If the entity's damage override or drop code does not guard against repeat deaths, a second hit could run that path again and put a second shard in the world. For an item meant to be rare, that is the edge case that matters most.

So I extend the end of the first test. It hits the dead warrior again with 1000 generic damage and asserts that the call returns false. Vanilla living entities refuse damage once health is at or below zero, and the warrior should keep that behaviour. It then asserts that `world.entities.size()` is still 1. The existing checks keep running first, so before and after the second hit the world holds the one item entity. Today the second hit is never made, so a duplicated shard would go unnoticed. With the new lines it fails the size assertion.

The other gap on the damage side is the case where the warrior is hit and survives. Every current generic hit is lethal. A drop that happens on any damage, rather than only on death, would pass the present test, because the lethal hit also produces exactly one shard. I add a separate test for this. It spawns a warrior in a fresh world and hits it with 100 generic damage. It asserts that the hit is accepted and that health ends strictly between 0 and 350. It then asserts that the world's entity list is still empty.

I deliberately do not assert an exact health value. The warrior has 4 armour, and `new DamageSource("generic")` does not bypass armour, so the damage applied is less than 100 by an amount that depends on the armour formula. The only safe bound is that armour can reduce damage but never raise it. So 100 damage against 350 health leaves the warrior alive, and some damage must land for the hit to count. If I pinned 250 exactly, the test would encode the armour maths instead of the behaviour I care about.

The same new test covers a second edge. The existing cactus check runs only on an unhurt warrior at full health. A refusal written as a comparison against the starting health, or as something reset by the hurt logic, would pass that check and still fail later. After the survived hit, I record the health, deal 1000 cactus damage, and assert three things. The call returns false, health equals the recorded value, and the world is still empty. At that point 1000 damage would otherwise be lethal, so a broken refusal would show as death and a drop.

On the rendering side, the second test poses the model still, walking with swing amount 1, and looking with yaw 90. It compares the eight recorded corners of each of the six parts. Two things are untested. The first is a negative yaw. A head that clamps yaw to non-negative values, or takes an absolute value, would pass today. The second is whether posing sets angles or adds to the previous ones. `render` calls `func_225597_a_` on the same model instance each time. A model that increments rotations instead of assigning them would drift from pose to pose, and the present checks could still pass because each later pose differs from `still` anyway.

I add a fourth pose, looking left with yaw -90. The per-part loop gains a third assertion that this pose changes the head (part 5) and nothing else. This mirrors the existing "looking" assertion, with its own message so a failure names the pose. I also add a final still render, made after walking, looking and looking left, and assert that it equals the first still list exactly. Vertices are recorded as strings in render order, so equality means every part is back on the same corners.

I considered comparing the head under yaw 90 with the head under yaw -90. I chose not to. Whether the two corner lists differ depends on where the head box sits relative to its pivot, and that belongs to the model's geometry, not to the argument handling. The check against `still` already requires the head to react to a negative yaw. I also add `assertEquals(48, lookingLeft.size())` next to the existing count, so a pose that drops or adds vertices gives a clear failure instead of an index error inside `subList`.

The comment above the poses now describes four poses and the trailing still render. The file header comment now describes all three tests: the dead-warrior rehit, the survived hit with its cactus re-check, and the extra pose checks. No existing assertion is removed or loosened. The new test uses only calls the file already makes in the same way, apart from `isEmpty` on `world.entities`: `spawn`, `func_70097_a`, `func_110143_aJ`, `DamageSource.field_76367_g` and `world.entities`. No imports are needed.

@@ -2,9 +2,11 @@
  * Checks the Emerald Warrior mob through freshly created instances. The first test covers the
  * spawn egg's type, the warrior's attributes and hurt sound, and a spawn packet that rebuilds the
  * same class. It then checks that cactus damage is refused while generic damage kills the warrior
- * and drops one supreme emerald shard into the world. The second test checks that the registered
- * renderer uses textura8 with a 0.625 shadow, and that the model's parts move with the walk and
- * head-turn arguments.
+ * and drops one supreme emerald shard into the world, and that hitting the dead warrior again
+ * drops no second shard. The second test checks that a hit the warrior survives drops nothing and
+ * does not lift the cactus refusal. The third test checks that the registered renderer uses
+ * textura8 with a 0.625 shadow, that the model's parts move with the walk and head-turn arguments
+ * in either direction, and that a later still pose puts every part back where it started.
  */
 package net.mcreator.fruynsemeraldcraft.entity;
 
@@ -80,6 +82,26 @@
 		ItemStack drop = ((ItemEntity) world.entities.get(0)).func_92059_d();
 		assertSame(SupremeEmeraldShardItem.block, drop.func_77973_b());
 		assertEquals(1, drop.func_190916_E());
+		// Hitting the dead warrior again must be refused and must not drop a second shard.
+		assertFalse(warrior.func_70097_a(new DamageSource("generic"), 1000));
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void aHitTheWarriorSurvivesDropsNothingAndCactusIsStillRefused() {
+		World world = new World();
+		CustomEntity warrior = spawn(world);
+		// 100 generic damage, before any armour reduction, is well short of 350 health, so the
+		// warrior must be hurt but stay alive.
+		assertTrue(warrior.func_70097_a(new DamageSource("generic"), 100));
+		float health = warrior.func_110143_aJ();
+		assertTrue(health > 0 && health < 350, "health after 100 damage: " + health);
+		// A living warrior must not have dropped anything yet.
+		assertTrue(world.entities.isEmpty());
+		// Being hurt must not lift the cactus refusal, even for damage that would now kill it.
+		assertFalse(warrior.func_70097_a(DamageSource.field_76367_g, 1000));
+		assertEquals(health, warrior.func_110143_aJ());
+		assertTrue(world.entities.isEmpty());
 	}
 
 	/**
@@ -112,16 +134,24 @@
 		// Shadow size 0.625.
 		assertEquals(0.625f, renderer.field_76989_e);
 		Modelcustom_model model = (Modelcustom_model) renderer.func_217764_d();
-		// Three poses: still (0, 0), walking (swing amount 1) and looking (yaw 90).
+		// Four poses: still (0, 0), walking (swing amount 1), looking (yaw 90) and looking left
+		// (yaw -90). A second still pose follows, rendered after all the others.
 		List<String> still = render(model, warrior, 0, 0), walking = render(model, warrior, 1, 0), looking = render(model, warrior, 0, 90);
+		List<String> lookingLeft = render(model, warrior, 0, -90), stillAgain = render(model, warrior, 0, 0);
 		// eight corners a part: left leg, right leg, body, left arm, right arm, head
 		assertEquals(48, still.size());
+		assertEquals(48, lookingLeft.size());
 		for (int part = 0; part < 6; part++) {
 			List<String> at = still.subList(part * 8, part * 8 + 8);
 			// Walking must change every part except the body (2) and head (5); looking must change
 			// the head alone.
 			assertEquals(part != 2 && part != 5, !at.equals(walking.subList(part * 8, part * 8 + 8)), "walking, part " + part);
 			assertEquals(part == 5, !at.equals(looking.subList(part * 8, part * 8 + 8)), "looking, part " + part);
+			// Turning the other way must also move the head alone.
+			assertEquals(part == 5, !at.equals(lookingLeft.subList(part * 8, part * 8 + 8)), "looking left, part " + part);
 		}
+		// Posing still again after walking and looking must put every vertex back where it
+		// started, so the angles must be set from the arguments rather than added to the last pose.
+		assertEquals(still, stillAgain);
 	}
 }
